Shutting down the log wrapper is supposed to be orderly, but it only closes the outputs of the trace and message logs. The reject log's outputs stay open, so its file is still held after shutdown. Shutdown should close the outputs of all three logs, the reject ones last. As with the other two, this applies to every instance sharing those handlers.

The shutdown method fetches the listeners of trace and closes each one, then does the same for log, and then returns. The reject logger is never touched, and the comment at the top of the method says as much: the reject handlers stay open. Nothing in the method gives a reason for the difference. For something described as an orderly shutdown of the logs, it looks like an omission. The cost is a reject file that remains open, and probably any records the handler still buffers, though that depends on how the handler writes and needs checking in the library.

Take a wrapper with one file listener on each of the three loggers. Today shutdown makes two close calls, one for trace and one for log, and the reject listener gets none. With the new lines it makes three, in the order trace, log, reject. If trace has both a console and a file listener while the others have one each, today's count is three out of four attached listeners, and it becomes four out of four. A logger with no listeners yields an array of length zero, so its loop does nothing, before and after.

I could paste a third copy of the loop into shutdown, but the two existing copies already share a reused index and a reused array variable, and that repetition is how one logger gets forgotten. A small private helper that takes a Logger and closes whatever is attached to it makes shutdown three plain calls, where a missing logger is obvious. Taking the general Logger type means the helper does not care which concrete class each of them has. Closing the static reject file handler directly would be shorter still, but it would miss a console listener if one were attached, and would differ from how the other two logs are treated.

The handlers are static, so closing the reject listeners affects every other instance that shares them. That is already true for trace and log, and I accept the same consequence here; the comment has to say it for all three, since its present wording becomes false. I keep trace first and log second so their relative order does not move, and reject goes last. I also leave failure behaviour alone: if a close call throws, the exception still leaves shutdown, and later listeners are not reached. JLogDcInstallLTWrapperImpl and DPJLogWrapperImpl extend this class and keep the same method signature to call; a private helper adds nothing to what they inherit.

A test should attach a recording listener to each of the three loggers, call shutdown, and check that each is closed exactly once and in that order. A second case with two listeners on reject should show both closed, and a third with none on reject should show that shutdown still completes normally.

@@ -427,17 +427,11 @@
     * Allow an orderly shutdown of the logs.
     */
    public void shutdown() {
-      // Only the trace and log listeners are closed; the reject handlers stay open. Because the
-      // handlers are static, this also closes them for every other instance that shares them.
-      LogEventListener[] handlers = trace.getLogEventListeners();
-      int i;
-      for (i = 0; i < handlers.length; i++) {
-         handlers[i].close();
-      }
-      handlers = log.getLogEventListeners();
-      for (i = 0; i < handlers.length; i++) {
-         handlers[i].close();
-      }
+      // The trace, log and reject listeners are all closed. Because the handlers are static,
+      // this also closes them for every other instance that shares them.
+      closeListeners(trace);
+      closeListeners(log);
+      closeListeners(reject);
    }
 
    /**
@@ -980,6 +974,19 @@
    }
 
    /**
+    * Close every listener attached to the specified logger. The listeners stay attached.
+    * 
+    * @param logger
+    *            the logger whose listeners are to be closed
+    */
+   private void closeListeners(Logger logger) {
+      LogEventListener listeners[] = logger.getLogEventListeners();
+      for (int i = 0; i < listeners.length; i++) {
+         listeners[i].close();
+      }
+   }
+
+   /**
     * Increment a count.
     * 
     * @param index
